A package download can be stopped from another thread, but a batch of application images cannot. Once the image batch starts, it always runs through the whole list, even when the screen that asked for it has gone away. The caller also gets nothing back, so it cannot tell whether any images actually arrived. I want a public way to cancel an image batch that is in progress. Cancelling images must not affect a package download, and the reverse must hold too. The batch should also report how many images were fully downloaded.

Package downloads already have a cancel mechanism. downloadApk sets the volatile currentStatus to RUNNING. Before writing each chunk it checks for CANCEL, and it resets to READY in its finally block. cancelDownloadApk flips RUNNING to CANCEL and ignores a cancel when nothing is running.

Images have nothing like this. downloadApkImage loops over the list and calls the private downloadFile for every item. downloadFile copies the whole response body in 1024-byte chunks without checking anything. The only ways out are an exception or a null output stream. downloadFile returns void and so does downloadApkImage, so a caller cannot tell a complete batch from one where every image failed. Failures are only logged.

One option is to reuse currentStatus for images so that cancelDownloadApk stops both kinds of transfer. I am rejecting that. The field belongs to the package transfer. Its finally block would reset it to READY while an image batch is still running, and cancelling a package download would then also kill an unrelated image batch. Instead I add a second volatile field of the same private Status enum, imageStatus. It follows exactly the same rules: READY when idle, RUNNING while a batch is in progress, CANCEL once a cancel has been accepted. Reusing the enum keeps the two mechanisms visibly parallel.

downloadApkImage becomes the owner of that field. It sets RUNNING before the loop and resets to READY in a finally. The reset does the same job as in downloadApk: a cancel that arrives after the batch ends is ignored, and the next batch starts clean. Before each item the loop checks for CANCEL and breaks, so the remaining images are skipped.

Checking only between items is not enough. A large image on a slow connection could hold the batch for a long time after cancel. So downloadFile also checks imageStatus inside its chunk loop, at the same point downloadApk checks. The check comes after a chunk is read and before it is written. A cancelled image is therefore left on disk missing at least that last chunk, which matches what a cancelled package leaves behind. I am not deleting the partial file. That would need a call on FileManager that this class does not use today. The header comment already says errors can leave a partially written file.

The new public method cancelDownloadApkImage mirrors cancelDownloadApk. It moves RUNNING to CANCEL and drops the request otherwise, so a stray cancel while idle cannot abort the next batch. There is a small race: a batch could finish between the check and the set, leaving CANCEL in the field. This is harmless, because the next downloadApkImage overwrites it with RUNNING before it looks at the field. The package path has the same property.

For the result, downloadFile returns a boolean. It starts as false. It becomes true only once the output stream exists and the input stream has been opened. It goes back to false on cancel, and either catch block also sets it to false. A null output stream leaves it false without reading anything, as before. downloadApkImage counts the true results and returns that count as an int.

A void-to-int change in the return type is compatible: the existing call in PlatformService uses downloadApkImage as a plain statement, so it still compiles and behaves the same. I am keeping downloadFile private and leaving its log messages untouched. The file's header comment currently describes only the package cancel and lists the possible error outcomes. I extend it to mention the second status field and the image count, so it stays accurate.

Two examples. Take a list of three images where the second URL returns an error. Today all three are attempted, the second logs "IOException", and the caller learns nothing. With the new code all three are still attempted and the method returns 2. Now take the same three healthy images, with cancelDownloadApkImage called while the second one is streaming. Today the cancel has no effect and all three finish. With the new code the second stops at its next chunk, downloadFile returns false, the loop sees CANCEL before the third, and the result is 1. The status is READY again afterwards.

Other edge cases. An empty list sets RUNNING, skips the loop, resets to READY and returns 0. A cancel issued after the loop's last check but before the finally is simply overwritten by READY, which matches downloadApk. The package path is unaffected in both directions: cancelDownloadApk touches only currentStatus and cancelDownloadApkImage touches only imageStatus. If two image batches ran at once they would share imageStatus. The first to finish would reset it, so a later cancel would be dropped for the other batch. I think that is acceptable, because the service probably runs one batch at a time, as with packages.

Tests should cover these cases. The count equals the number of images whose stream opened and was fully written. A cancel during a batch stops further items and yields a smaller count. A cancel while idle does not affect the next batch, which should download everything. Cancelling images while downloadApk is running must leave the package download returning true, and cancelling a package must not reduce the image count.

The changes stay inside this class and all serve one purpose. They are the new field, the boolean result and chunk check in downloadFile, the counting and status handling in downloadApkImage, the new cancel method, and the comment updates.

@@ -4,8 +4,10 @@
  * run first, because it caches the Configure and FileManager that every download method
  * dereferences. A volatile status field shared by downloadApk and cancelDownloadApk lets another
  * thread stop a package transfer: downloadApk sets RUNNING, checks for CANCEL before writing each
- * chunk, and resets to READY in its finally block. Errors are logged and reported as an empty or
- * partial string, false, or a partially written file rather than thrown.
+ * chunk, and resets to READY in its finally block. A second status field does the same for an
+ * image batch, shared by downloadApkImage and cancelDownloadApkImage, so cancelling one kind of
+ * transfer never stops the other. Errors are logged and reported as an empty or partial string,
+ * false, a count of images fetched, or a partially written file rather than thrown.
  */
 package com.calbelix.platform.framework;
 
@@ -34,6 +36,8 @@
 	private enum Status{READY,RUNNING,CANCEL};
 	/**下载状态*/
 	private volatile Status currentStatus = Status.READY;
+	/**图片批量下载状态，与Apk下载状态互不影响*/
+	private volatile Status imageStatus = Status.READY;
 
 	@Override
 	public void onInit(PlatformApplication application) {
@@ -171,8 +175,10 @@
 	/**
 	 * downloadFile:(下载指定图片到本地) 
 	 * input:ApplicationItem对象
-	 */
-	private void downloadFile(ApplicationItem apk){
+	 * output:boolean，图片完整写入时为true
+	 */
+	private boolean downloadFile(ApplicationItem apk){
+		boolean isSuccess = false;
 		InputStream ins = null;
 		FileOutputStream fos = null;
 		try{
@@ -187,13 +193,22 @@
 				ins = connection.getInputStream();
 				int len = 0;
 				byte[] b = new byte[1024];
+				isSuccess = true;
 				while((len = ins.read(b)) != -1){
+					// Same point as downloadApk: the chunk just read is not written once the
+					// batch is cancelled, so the local image is left incomplete.
+					if(imageStatus == Status.CANCEL){
+						isSuccess = false;
+						break;
+					}
 					fos.write(b, 0, len);
 				}
 			}
 		}catch(MalformedURLException e){
+			isSuccess = false;
 			Log.e(TAG, "MalformedURLException");
 		}catch(IOException e){
+			isSuccess = false;
 			Log.e(TAG, "IOException");
 		}finally{
 			try{
@@ -209,20 +224,46 @@
 				Log.e(TAG, "close InputStream error");
 			}
 		}
+		return isSuccess;
 	}
 
 	/**
 	 * downloadApkImage:(下载Apk图片) 
 	 * ############################################
 	 * input:List<ApplicationItem>对象 <br>
-	 * output:void <br>
-	 * ############################################
-	 */
-	public void downloadApkImage(List<ApplicationItem> apkList){
-		// Images are fetched one after another; downloadFile logs its own failures, so one bad
-		// image does not stop the rest.
-		for(ApplicationItem apk : apkList){
-			downloadFile(apk);
+	 * output:int，完整下载的图片数量 <br>
+	 * ############################################
+	 */
+	public int downloadApkImage(List<ApplicationItem> apkList){
+		imageStatus = Status.RUNNING;
+		int fetched = 0;
+		try{
+			// Images are fetched one after another; downloadFile logs its own failures, so one bad
+			// image does not stop the rest. A cancel stops the image in flight and skips every
+			// image after it.
+			for(ApplicationItem apk : apkList){
+				if(imageStatus == Status.CANCEL){
+					break;
+				}
+				if(downloadFile(apk)){
+					fetched++;
+				}
+			}
+		}finally{
+			// Reset in finally so that a late cancel is ignored and the next batch starts clean.
+			imageStatus = Status.READY;
+		}
+		return fetched;
+	}
+	
+	/**
+	 * cancelDownloadApkImage:(取消图片的批量下载)
+	 */
+	public void cancelDownloadApkImage(){
+		// As with cancelDownloadApk, a cancel while no batch is running is dropped so it cannot
+		// abort the next batch.
+		if(imageStatus == Status.RUNNING){
+			imageStatus = Status.CANCEL;
 		}
 	}
 
